When a PDF is opened in this dialog and the embedded document viewer cannot be reached, for example with no network, our error screen never appears. The user is left with a broken frame and no way to try again. A viewer that fails to load should bring up the same error screen as an ordinary page, and its retry should load the PDF again. Ordinary pages must behave as they do today.

The cause is the condition in onReceivedError, which shows the error screen only when request?.isForMainFrame is true and targetUrl is set. That suits an ordinary URL, where the page itself is the main frame. A PDF is different, because its main frame is the small HTML string passed to loadDataWithBaseURL. That string is local, so it does not fail when the network is down. The request that fails is the iframe's, and WebView reports it with isForMainFrame false, so the handler treats it like a missing image.

Dropping the main-frame test altogether would be wrong, since any broken image or script would then replace a readable page with the error screen. I need to recognise one particular sub-frame request, the viewer page for the current PDF. The address of that page is currently assembled inside the frameVideo string, so I move it into a small function that both the iframe and the error check use. That way the two cannot drift apart. Matching on the host alone would be too loose, because the viewer probably fetches its own images and scripts from the same place.

Take the PDF URL a.pdf?x=1&y=2. The iframe address ends in embedded=true&url=a.pdf%3Fx%3D1%26y%3D2. When that request fails today, isForMainFrame is false, the condition is false and nothing is shown. With the new check the failed address equals the one built from targetUrl, so the WebView is hidden and the error screen appears. If an image inside the viewer fails instead, its address differs and it is still ignored. The comparison skips everything up to the first "://", because the frame is requested over http and may be moved to https before it fails. The PDF's own scheme cannot confuse this, since it is percent-encoded inside the url parameter.

Retry needs some care too. view?.reload() is right for an ordinary page, because it repeats whichever page failed, including one reached through a link. The PDF document is loaded with a null base URL, so it has no address of its own to fetch again. Rather than depend on how WebView reloads such content, I call the fragment's loadUrl, which rebuilds the iframe. The choice follows which request failed, so a main-frame failure keeps using reload even when the PDF flag is set. The call is qualified with the fragment's label because the surrounding code also has a WebView whose loadUrl takes an address.

Tests should pin down four cases: a failed viewer request with the PDF flag shows the error screen, the same request over https also does, a failed image in a PDF does not, and a main-frame failure still shows the screen and retries through reload. The viewer case should also check that retry loads the iframe again, hides the error screen and shows the spinner. The notification helper passes just an empty title and a URL, so it probably stays on the ordinary path. One limit remains: if the viewer loads but cannot render the document, no load error is raised, and this change does not cover that.

@@ -3,7 +3,7 @@
  * WebView, with a toolbar title and a loading spinner. onCreate applies the dialog style, and
  * onViewCreated configures the WebView while it is hidden and schedules loadUrl for 1000 ms later.
  * The chrome and web clients then reveal the page and hide the spinner, or swap in an error screen
- * with a retry when the main frame fails. PDF URLs are wrapped in an iframe pointing at an
+ * with a retry when the main or PDF frame fails. PDF URLs are wrapped in an iframe pointing at an
  * embedded document viewer. onDestroyView tears the WebView down and cancels any pending load, and
  * createBundle builds the arguments these steps read.
  */
@@ -213,15 +213,22 @@
                     // launchWhenResumed defers the UI work until the fragment is resumed, so
                     // requireView is not called while it is paused.
                     lifecycleScope.launchWhenResumed {
-                        // Only a failure of the main URL shows the error screen. Errors from
-                        // sub-resources such as images or scripts are ignored. targetUrl is set in
-                        // loadUrl, so errors raised before it is set are ignored.
-                        if (request?.isForMainFrame == true && targetUrl != null) {
+                        // Only a failure of the main URL or of the PDF viewer frame shows the error
+                        // screen. Errors from other sub-resources such as images or scripts are
+                        // ignored. targetUrl is set in loadUrl, so errors raised before it is set
+                        // are ignored.
+                        val isPdfFrame = isPdfViewerRequest(request)
+                        if ((request?.isForMainFrame == true || isPdfFrame) && targetUrl != null) {
                             requireView().findViewById<BridgeWebView>(R.id.webview)?.setVisible(false)
                             // The retry reloads the page, hides the error screen and shows the
                             // spinner; the WebView stays hidden until progress passes 50 again.
                             showErrorScreen {
-                                view?.reload()
+                                if (isPdfFrame) {
+                                    // The iframe page has no address of its own, so it is rebuilt.
+                                    this@AppResourceWebViewDialogFragment.loadUrl()
+                                } else {
+                                    view?.reload()
+                                }
                                 hideErrorScreen()
                                 requireView().findViewById<ProgressBar>(R.id.circular_progress_bar).setVisible(true)
                             }
@@ -242,6 +249,20 @@
                 }
             }
         }
+    }
+
+    private fun pdfViewerUrl(url: String): String =
+        "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8")
+
+    /**
+     * True when the request is for the viewer page of the current PDF. The scheme is not compared,
+     * because the request may be moved from http to https before it fails.
+     */
+    private fun isPdfViewerRequest(request: WebResourceRequest?): Boolean {
+        val url = targetUrl ?: return false
+        if (arguments?.getBoolean(IS_PDF) != true) return false
+        return request?.url?.toString()?.substringAfter("://") ==
+                pdfViewerUrl(url).substringAfter("://")
     }
 
     private fun loadUrl() {
@@ -262,8 +283,7 @@
                         // The URL is encoded so its own query characters stay inside the viewer's
                         // url parameter; for example "a.pdf?x=1&y=2" becomes
                         // "a.pdf%3Fx%3D1%26y%3D2".
-                        val frameVideo = "<iframe src='http://docs.google.com/gview?embedded=true&url=" +
-                                URLEncoder.encode(url, "UTF-8") +
+                        val frameVideo = "<iframe src='" + pdfViewerUrl(url) +
                                 "' width='100%' height='100%' style='border: none;'></iframe>"
                         requireView().findViewById<BridgeWebView>(R.id.webview)
                             .loadDataWithBaseURL(null, frameVideo, "text/html", "UTF-8", null)
